In TripleFlash the flashing visibly stutters every 20 seconds. At that point the time value behind the flashing snaps from about 94 back to near zero, so each of the three bands jumps to an unrelated point of its flip cycle instead of carrying on. The offset also climbs to almost 95 before the reset. At mediump precision in the shader, multiplying a value that large by 9.6 probably leaves the fastest band's timing noticeably uneven. The three bands should keep flipping smoothly and evenly at their current rates however long the filter runs.

Today onDraw measures t as the milliseconds since startTime and resets startTime once t passes 20000. It then turns t into offsetValue as seconds times 2 * 3.14159 * 0.75, about 4.71 per second. The fragment shader takes that offset and, per band, evaluates mod(k * offset, 2.) with k of 3.6, 6.6 or 9.6. It shows the frame when the result is above 1 and the inverse otherwise. So the whole visual rhythm comes from where k * offset lands inside each window of 2.

The reset is the first problem. The frame that triggers it still uses the old t, so offset reaches a little over 94.2. On the next frame t starts again from a few milliseconds, and nothing makes the two values agree modulo the bands' flip lengths. Take a frame at t = 20016. The offset is about 94.323, and for the left band 3.6 * 94.323 is about 339.563, which gives mod 2 of about 1.563, so the frame is shown. One frame later, at roughly 16 ms after the reset, the offset is about 0.0754. That gives 3.6 * 0.0754, about 0.271, so the band is inverted. The middle and right bands jump in the same way. The regular beat breaks every 20 seconds.

The second problem is the size of the value. The offset uniform is a plain float under "precision mediump float". Mediump only guarantees about ten bits of mantissa, so near 94 the uploaded value may only be accurate to something like 0.06. In the right band that error is multiplied by 9.6, which can shift the phase by more than half a unit out of a window of 2. On drivers that really use mediump, the fastest band probably flips unevenly in the seconds before each reset. The reset exists to stop the value growing without bound, but it trades that for the jump.

Both problems go away if the offset is folded into a short range that every band passes through a whole number of times. The band factors allow this. A period of 10/3 in offset units gives 3.6 * 10/3 = 12, 6.6 * 10/3 = 22 and 9.6 * 10/3 = 32. All three are even, so mod(k * offset, 2.) has the same value at offset 0 as at offset 10/3. Wrapping there is invisible to every band. The shader then never sees more than about 3.34, and the largest product it forms is about 32, where mediump steps are small.

I considered raising the 20000 ms limit or switching offset to highp. Raising the limit only makes the jump rarer, and the growing value still loses precision. Highp in fragment shaders is optional on the platform, and it still leaves the jump at the reset. Another option was to reset startTime to a moment where the phase happens to line up. That works, but it ties the reset to the millisecond clock, and 10/3 offset units is not a whole number of milliseconds (about 707.4 ms). Folding the computed offset directly is exact and simpler.

So startTime stops being moved and only marks the moment the filter was built. onDraw computes the elapsed milliseconds as a long and converts them to seconds in double. It multiplies by the same rate as before, kept as 2 * 3.14159 * 0.75 so the flip speeds stay exactly as they are, and takes the remainder by the period before casting to float. Doing the arithmetic in double means that even after days of elapsed time the remainder keeps far more precision than the float it becomes. I keep the rate and the period as named constants beside the other fields, with a comment saying why 10/3 works. The header comment and the comment in the constructor also need to say that offset now wraps instead of running up to 94.

Repeating the earlier example under the new code: at 20016 ms the unwrapped offset of about 94.323 minus 28 periods (93.333) leaves about 0.990. Then 3.6 * 0.990 is about 3.563, whose mod 2 is about 1.563, the same phase as before. At about 20032 ms the offset is about 1.065, and 3.6 * 1.065 is about 3.835, so mod 2 is about 1.835. The frame is still shown and the left band simply carries on. Under the old code it would have snapped to the inverse.

On edge cases: currentTimeMillis can step backwards if the device clock is changed. Then elapsed goes negative and Java's % returns a negative remainder. GLSL mod would still fold that correctly, but I add the period back when the remainder is negative so offsetValue always stays in [0, 10/3). Casting a value just below 10/3 to float can round it to 10/3 itself. That is harmless, because that is exactly the point where every band's phase wraps. The float product may leave an error near 1e-6, which no one can see.

Nothing else needs to change. bindShaderValues still uploads offsetValue through glUniform1f, the fragment shader source stays character for character the same, and adjust and sliderValue are untouched. The constructor callers use takes no arguments and keeps that form. The FxFilter entry registering the effect is unaffected.

A test should pin down three things. First, for elapsed times on either side of 20000 ms, mod(k * offset, 2) for each of the three factors matches the value computed from the unwrapped time, within a small tolerance. Second, offsetValue always lies within [0, 10/3], including for a negative elapsed value. Third, the product of 9.6 and the offset never exceeds about 32, so the shader's precision is not the limiting factor.

@@ -1,6 +1,7 @@
 /*
  * Splits the picture into three vertical bands, each flipping between the frame and its inverse at
- * its own rate. onDraw turns elapsed time into offset, and adjust stores sliderValue.
+ * its own rate. onDraw turns elapsed time into offset, folded into a short period in which every
+ * band completes a whole number of flips, so the flashing never jumps; adjust stores sliderValue.
  * initShaderHandles looks up the uniform locations, and bindShaderValues uploads offset,
  * sliderValue and isActiveHand to them, so the handles must be fetched first. isActive 0 applies
  * the effect; any other value shows the plain frame.
@@ -17,9 +18,17 @@
     private int offsetHandle;
     private int sliderHandle;
 
+    // offset gained per second of elapsed time: 2π * 0.75, about 4.71.
+    private static final double OFFSET_PER_SECOND = 2 * 3.14159 * 0.75;
+    // The band factors 3.6, 6.6 and 9.6 times 10/3 give 12, 22 and 32, all even, so
+    // mod(k * offset, 2) in the shader has the same value at 0 and at this period. Wrapping here
+    // is invisible to every band and keeps the mediump offset small.
+    private static final double OFFSET_PERIOD = 10.0 / 3.0;
+
     private float offsetValue;
     private float sliderValue = 0.5f;
 
+    // Set once when the filter is built and never moved; onDraw wraps the offset instead.
     private long startTime;
     private int activeHandle;
 
@@ -27,8 +36,9 @@
         // Bands split at x = 0.33 and 0.66. Each computes mod(k * offset, 2) and shows the frame
         // above 1 and the inverse 1 - colour otherwise, with k = 3.6, 6.6 and 9.6 from left to
         // right. Because offset grows about 4.71 per second, the bands complete a full flip about
-        // 8.5, 15.6 and 22.6 times per second. The y flip is undone by sampling at 1 - uv.y, so
-        // the image keeps its orientation.
+        // 8.5, 15.6 and 22.6 times per second. offset wraps back to 0 after 10/3, where every k
+        // has finished a whole number of flips, so the largest product here stays near 32. The
+        // y flip is undone by sampling at 1 - uv.y, so the image keeps its orientation.
         setFragmentShader(
                 "precision mediump float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
@@ -71,6 +81,7 @@
                         "}\n" +
                         "}"
         );
+        // Reference point for the whole lifetime of the filter.
         startTime = System.currentTimeMillis();
     }
 
@@ -100,14 +111,16 @@
     @Override
     public void onDraw() {
         super.onDraw();
-        long t = System.currentTimeMillis() - startTime;
-        if (t > 20000) {
-            startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        // offset = seconds * 2π * 0.75, about 4.71 per second, folded into [0, OFFSET_PERIOD).
+        // startTime is never reset, so each band's flip phase carries on from frame to frame, and
+        // the fold is done in double so long runs keep their precision before the cast to float.
+        double phase = ((elapsed / 1000.0) * OFFSET_PER_SECOND) % OFFSET_PERIOD;
+        if (phase < 0) {
+            // The wall clock was set back; keep the offset inside the period.
+            phase += OFFSET_PERIOD;
         }
-        // offset = seconds * 2π * 0.75, about 4.71 per second. The call that resets startTime
-        // still uses the old t, so offset tops out just above 94.2 and then restarts near 0; each
-        // band's flip phase jumps there instead of continuing.
-        offsetValue = (t / 1000.0f) * 2 * 3.14159f * 0.75f;
+        offsetValue = (float) phase;
     }
 
 }
